The action button on an ongoing event row can pick up the wrong call. If the list refreshes while a finger is on the button and the row is bound to another event, lifting the finger hands the listener the new event, not the one the user pressed. Ongoing calls come and go by themselves, so this can happen in normal use, and a wrong pickup cannot be undone. A tap should act on the event the row showed when the press began. Clicks that do not come from touch should keep acting on the event currently shown.

The holder keeps one field, callToPickup, which the class comment describes as the item last bound. The button's onClick reads that field when the click fires and passes it to actionListener.pickupCall. A click is not a single moment, though. It starts when the finger goes down, ends when the finger lifts, and Android then posts the click to run slightly later. The item is read only at the very end of that sequence, so anything that changes the field in between changes what the tap means.

The field does change whenever the row is bound. OngoingEventsSection calls refreshValues on the holder with the item at the position being bound, and PickupItemViewHolder and PullItemViewHolder both pass it on to the base class. Whether a refresh reuses the same holder in place depends on how the adapter announces its changes, which I still have to check. When the row view is removed, Android cancels the touch and no click follows. When the row is rebound while it stays attached or is only briefly detached, the press survives and the click lands on the new item.

Take a row showing call A. The finger goes down, the list refreshes, the row is bound to call B, and the finger lifts. Under the present lines callToPickup is B by the time onClick runs, so pickupCall receives B, a call the user never aimed at. With the new lines the touch-down stores A in pressedCall, the bind changes only callToPickup, and onClick prefers pressedCall, so pickupCall receives A. In an ordinary tap with no bind in between, both fields hold A and the listener gets A either way.

One alternative is to drop the click when the bound item has changed since the press. That needs a reliable way to tell whether two items describe the same call. A refresh probably builds new item objects, and I do not know that OngoingEventItem compares by content. An identity check could therefore swallow good taps on a call that is still ringing. Delivering the pressed item needs no comparison: if the refresh only replaced the object, the older one still describes the call the user chose. If that call has ended meanwhile, the listener gets a request for a finished call, which can already happen today when a call ends just before the tap.

Remembering the pressed item raises the question of when to forget it. If the finger slides off the button, no click comes, and a leftover pressedCall would mislead a later keyboard or accessibility click after the row has been rebound. Clearing it directly on release is too early, because the button posts its click rather than running it on the spot. So the touch listener lets the button handle the event first through v.onTouchEvent and then posts forgetPressedCall, which queues behind the click. The same happens on ACTION_CANCEL.

Calling onTouchEvent myself means I have to return its result, so that the framework does not process the same event a second time. The button has a click listener and is therefore clickable, and a clickable view reports the event as handled. Pressed state and click detection stay with the button's own code. On a new touch-down I also remove any pending forgetPressedCall, so that a fast second press is not wiped by the clean-up of the first.

Clicks without touch never pass through the touch listener. In that case pressedCall is null and onClick falls back to callToPickup, exactly the item passed today. The constructor and the pickupCall contract do not change, so the subclasses and the section need nothing new. The class comment does need new wording, since it says that the button passes on the item last bound.

A test should bind A, send a touch-down to the button, bind B, send the release, let the main looper run and expect pickupCall with A. A second should bind A, press, cancel, run the looper, bind B, call performClick and expect B. A plain tap on A that yields A once guards the ordinary path, and also shows that the event is not handled twice.

@@ -1,11 +1,13 @@
 /*
  * Base holder for rows of ongoing call events. It remembers the item last bound and, when the
- * row's action button is tapped, passes that item to the listener's pickupCall. Subclasses fill
- * their own views and must call refreshValues on this class so the button acts on the current
- * item.
+ * row's action button is tapped, passes the item shown when the press began to the listener's
+ * pickupCall, even if the row was bound to another item before the finger was lifted. Clicks
+ * without touch use the item last bound. Subclasses fill their own views and must call
+ * refreshValues on this class so the button knows the current item.
  */
 package com.prirodor.communicator.ui.history;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 
 class OngoingEventItemViewHolder extends RecyclerView.ViewHolder {
     private OngoingEventItem callToPickup;
+    // item shown when the current press of the action button began, null when there is no press
+    private OngoingEventItem pressedCall;
+
+    private final Runnable forgetPressedCall = new Runnable() {
+        @Override
+        public void run() {
+            pressedCall = null;
+        }
+    };
 
     OngoingEventItemViewHolder(View view, final OnActionListener actionListener) {
         super(view);
@@ -32,10 +43,26 @@
         });
 
         ImageView actionButton = view.findViewById(R.id.ui_ongoing_event_action_button);
+        actionButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(forgetPressedCall);
+                    pressedCall = callToPickup;
+                }
+                boolean handled = v.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // the button has posted its click by now, so this runs after it
+                    v.post(forgetPressedCall);
+                }
+                return handled;
+            }
+        });
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.pickupCall(callToPickup);
+                actionListener.pickupCall(pressedCall != null ? pressedCall : callToPickup);
             }
         });
     }
